The settings screen labels its two date display options with live samples: the elapsed option shows relative phrases, and the fixed option shows a time five minutes ago and a date-time one day ago. These samples are computed once, when the view is created, and never refreshed. If the screen stays open, or the user changes the clock or time zone, the fixed sample goes stale and no longer shows what the setting will produce. The samples should stay current while the screen is visible, without changing how the choice is stored or applied.

Today `onViewCreated` finds the two radio buttons as local variables and takes a single `now` from `System.currentTimeMillis`. It then sets both labels right away. The elapsed label is a pair of plural strings with fixed quantities, so it never depends on the clock. The fixed label formats `now` minus 300000 ms with `DateFormat.getTimeInstance(DateFormat.SHORT)` and `now` minus 86400000 ms with a MEDIUM/SHORT date-time instance. Nothing touches those labels again until the view is destroyed and rebuilt.

That causes the gap. Take an English US locale where the screen opens at 10:02. The fixed label reads about "9:57 AM", then a line like "Jan 4, 2024 10:02 AM" for the day before. If the user is still on the screen at 10:30, it still reads 9:57 and 10:02. Now suppose the user changes the time zone or sets the clock in system settings and comes back. The view is usually not recreated when the user only leaves and returns through the task switcher, so the label keeps the old wall-clock values. The point of the sample is to preview the chosen format against the present moment, and a stale sample undercuts that.

My plan is to make the sample building its own method. The method is called whenever the current time could have moved in a way the label shows. Those moments are the first build of the view, each return to the foreground, each minute boundary, and each explicit clock or time zone change. The SHORT time style has minute precision, so refreshing at minute boundaries is exactly enough. Refreshing every second would only redraw identical text.

For the triggers I want the system time broadcasts. `Intent.ACTION_TIME_TICK` fires once a minute on the minute boundary. It can only be received by a receiver registered at runtime, which suits a screen that only cares while it is visible. `Intent.ACTION_TIME_CHANGED` covers a manual clock change and `Intent.ACTION_TIMEZONE_CHANGED` covers a zone change. All three are protected system broadcasts, so registering for them at runtime needs no export flag. I register the receiver in `onResume` and unregister it in `onPause`. The view always exists between those two callbacks, and no receiver outlives the screen being in the foreground.

A `Handler` with `postDelayed` would be the alternative the code might suggest, since nothing else in this fragment schedules work. But it would have to work out how long remains until the next minute itself, and it would not notice a manual clock or zone change at all. The broadcasts give me all three cases with one small receiver and no timing arithmetic. That matters more than avoiding a new import or two.

The two radio buttons become fields so the method and the receiver can reach them. I keep the names `elapsedDateMode` and `fixedDateMode`, so the existing checked-state lines keep working unchanged and now refer to the fields. `dateSettingsGroup` and `preferences` stay local, because only `onViewCreated` needs them and the change listener already captures `preferences`. In `onDestroyView` I clear both fields so the fragment does not hold the old view tree while it sits on the back stack. That happens when the user opens delivery or POS settings, because those are pushed with `replace` and `addToBackStack`, which destroys this view but keeps the fragment.

The sample method itself returns early when either field is null or the fragment is not added. That keeps `getResources` from being called while detached, and keeps `setText` off a view that has already been torn down. The body is the same code as today, moved. It uses the same `now`, the same plural ids, the same quantities 10 and 1, the same values 5 and 1, the same 5*60*1000 and 24*60*60*1000 offsets and the same format styles. Its existing comments move along with it. The only thing that changes is how often the labels are built, not what they say for a given moment.

For unregistering, I remember the `Context` I registered with instead of calling `getActivity()` again in `onPause`. That way unregistering does not depend on the activity reference still being returned at that moment, and the saved context doubles as the "is registered" marker. `onResume` registers only when nothing is saved, so a repeated resume cannot register twice. `onPause` unregisters only when something is saved, which avoids the `IllegalArgumentException` that `unregisterReceiver` throws for an unknown receiver.

The first display builds the labels twice: once in `onViewCreated` and again in `onResume`. I accept that. The call in `onViewCreated` means the labels are never empty even briefly. The call in `onResume` is what picks up time that passed while the screen was paused, for example when the user leaves the app for an hour and returns. Both calls are cheap string formatting.

Changing the radio button text does not change the checked state, so the `OnCheckedChangeListener` is not fired by a refresh. Nothing is written to `preferences` on a tick, and `FirebaseHelper.FIXED_DATE_DISPLAY` is only set where it is set today. The "fixed_date" key, its boolean type and its default of false are untouched, so saved choices read back exactly as before.

One edge case is the time zone change. `java.text.DateFormat.getTimeInstance` creates a formatter bound to the default `TimeZone` at the moment it is created. Since the method creates new formatters on every call, a refresh after `ACTION_TIMEZONE_CHANGED` uses whatever default zone the runtime holds then. The Android runtime probably updates that default before delivering the broadcast to apps. If it does not, the next minute tick corrects it anyway. A locale change usually recreates the activity and therefore this view, so I do not listen for it separately.

The file's opening comment says each radio label shows a sample of its own format. I extend it to say the samples are rebuilt while the screen is visible, so the description stays accurate. I also add a short comment above the receiver that says why it exists. The comment at the call site in `onViewCreated` notes that `onResume` rebuilds the labels again.

Callers are unaffected. `ProMainActivity` still gets a plain fragment from `SettingsFragment.newInstance()`, and the public surface grows only by the lifecycle overrides a fragment already has. A test should open the screen, change the system time by a few minutes or send the time-changed broadcast, and check that the first line of the fixed label equals the SHORT format of the current time minus five minutes. It should check that the elapsed label is unchanged across refreshes. It should pause the fragment and confirm that no further refreshes happen. Finally, it should navigate to delivery settings and back, to confirm that the receiver is registered exactly once after the view is rebuilt.

@@ -3,11 +3,15 @@
  * allow, and a radio choice between elapsed-time and fixed date display. The choice is stored
  * under "fixed_date" in the activity's private preferences and mirrored into the static
  * FirebaseHelper.FIXED_DATE_DISPLAY flag. That flag is reloaded from preferences each time the
- * view is created. Each radio label shows a sample of its own format.
+ * view is created. Each radio label shows a sample of its own format, rebuilt on every resume,
+ * every minute and on clock or time zone changes while the screen is in the foreground.
  */
 package app.ui.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +34,21 @@
 import project.iobird.menutiumchef.R;
 
 public class SettingsFragment extends Fragment {
+
+    private RadioButton elapsedDateMode;
+    private RadioButton fixedDateMode;
+
+    // Context the time receiver is registered with, or null while it is not registered.
+    private Context timeReceiverContext;
+
+    // Rebuilds the sample labels on each minute boundary and when the clock or time zone is
+    // changed, so the fixed sample keeps matching the current time while the screen is visible.
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDateSamples();
+        }
+    };
 
     public static SettingsFragment newInstance() {
 
@@ -100,8 +119,8 @@
         }
 
         RadioGroup dateSettingsGroup    = view.findViewById( R.id.date_settings_group);
-        RadioButton elapsedDateMode     = view.findViewById( R.id.date_settings_elapsed_time );
-        RadioButton fixedDateMode       = view.findViewById( R.id.date_settings_fixed);
+        elapsedDateMode     = view.findViewById( R.id.date_settings_elapsed_time );
+        fixedDateMode       = view.findViewById( R.id.date_settings_fixed);
         // getPreferences uses a file tied to this activity, so other activities do not see this
         // value unless they open that file by name.
         final SharedPreferences preferences  = getActivity().getPreferences( Context.MODE_PRIVATE);
@@ -113,18 +132,8 @@
         if (FirebaseHelper.FIXED_DATE_DISPLAY) {fixedDateMode.setChecked ( true );}
         else {elapsedDateMode.setChecked ( true );}
 
-        Date now = new Date(System.currentTimeMillis ());
-
-        // Sample label built from the plural resources, with quantities 10 and 1 choosing the form
-        // and 5 and 1 as the values shown.
-        elapsedDateMode.setText( getResources ().getQuantityString ( R.plurals.time_ago_minutes, 10, 5) +"\n"
-                + getResources ().getQuantityString ( R.plurals.time_ago_days, 1, 1));
-
-        // Sample times 5 minutes earlier (5*60*1000 = 300000 ms) and one day earlier
-        // (24*60*60*1000 = 86400000 ms), formatted with the default locale's short and medium
-        // styles.
-        fixedDateMode.setText( DateFormat.getTimeInstance (DateFormat.SHORT).format (new Date (now.getTime ()-5*60*1000))+"\n"
-                + DateFormat.getDateTimeInstance (DateFormat.MEDIUM,DateFormat.SHORT).format( new Date (now.getTime ()-24*60*60*1000)));
+        // Built here so the labels are never empty; onResume rebuilds them again.
+        updateDateSamples ();
 
         // apply writes the preference asynchronously, while the static flag changes at once. Ids
         // other than the two radio buttons are ignored.
@@ -145,4 +154,60 @@
             }
         });
     }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume ();
+        // Time may have passed while paused, so the samples are rebuilt before listening again.
+        updateDateSamples ();
+        if (timeReceiverContext == null && getActivity() != null)
+        {
+            IntentFilter filter = new IntentFilter ();
+            filter.addAction ( Intent.ACTION_TIME_TICK );
+            filter.addAction ( Intent.ACTION_TIME_CHANGED );
+            filter.addAction ( Intent.ACTION_TIMEZONE_CHANGED );
+            timeReceiverContext = getActivity();
+            timeReceiverContext.registerReceiver ( timeReceiver, filter );
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        if (timeReceiverContext != null)
+        {
+            timeReceiverContext.unregisterReceiver ( timeReceiver );
+            timeReceiverContext = null;
+        }
+        super.onPause ();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView ();
+        elapsedDateMode = null;
+        fixedDateMode = null;
+    }
+
+    // Fills both radio labels with samples for the current moment. Does nothing without a view
+    // or while the fragment is detached.
+    private void updateDateSamples()
+    {
+        if (elapsedDateMode == null || fixedDateMode == null || !isAdded ()) {return;}
+
+        Date now = new Date(System.currentTimeMillis ());
+
+        // Sample label built from the plural resources, with quantities 10 and 1 choosing the form
+        // and 5 and 1 as the values shown.
+        elapsedDateMode.setText( getResources ().getQuantityString ( R.plurals.time_ago_minutes, 10, 5) +"\n"
+                + getResources ().getQuantityString ( R.plurals.time_ago_days, 1, 1));
+
+        // Sample times 5 minutes earlier (5*60*1000 = 300000 ms) and one day earlier
+        // (24*60*60*1000 = 86400000 ms), formatted with the default locale's short and medium
+        // styles.
+        fixedDateMode.setText( DateFormat.getTimeInstance (DateFormat.SHORT).format (new Date (now.getTime ()-5*60*1000))+"\n"
+                + DateFormat.getDateTimeInstance (DateFormat.MEDIUM,DateFormat.SHORT).format( new Date (now.getTime ()-24*60*60*1000)));
+    }
 }
